Make the interactive book list consistent when its loads overlap. Today the observer judges each answer by the page requested last. A page still loading when the user refreshes or applies a filter can therefore replace the new list, and a first page can be appended to the old one. A selection passed without applying also changes the filter used by later pages.

Every list should hold pages of one applied filter only, starting with its own first page. The spinner and shimmer should last until that page arrives, but an unanswered request must not block the screen forever.

The weak point is that `interactiveBooksList` delivers books without saying which request they answer. `sendRequest` writes `currentPage` before the response exists, and the observer later reads `currentPage` to choose between `adapter.updateData` and `adapter.insertData`. That only works while a single request is outstanding, and nothing in `onRefresh`, `filterBy` or `onLoadMore` ensures this.

Take a user who scrolls until page 3 is requested and then pulls to refresh before it is answered. `onRefresh` calls `sendRequest(1)`, so `currentPage` goes from 3 to 1. If page 1 is answered first, the list is correct for a moment. Then the books of page 3 arrive, the observer still sees `currentPage == 1`, and `updateData` replaces the first page with the third. The list now starts in the middle and stays that way.

The opposite case is wrong too. During a refresh, `onLoadMore` stops the spinner, raises `currentPage` to 2 when `visibleItemCount` is at least 30, and sends page 2. When the answer to page 1 arrives, the observer takes the `insertData` branch and appends the refreshed first page to the old list. The user sees old books followed by the fresh first page.

The filter has a related problem. `filterBy` stores all five id values before it checks `apply`. Suppose the dialog passes a selection whose genre ids are `[7]` with `apply` false. No new list is requested, but the next scroll page is sent with `genreIdList` equal to `[7]` and lands below books that were loaded without it. The selection should still go into `filterList`, so that the dialog can reopen with it, but it should not reach the requests until it is applied.

I want to run requests one at a time. The observer can then trust `currentPage` again, because it always describes the only request that is running. The alternative is to tag each answer with its page and filter, which would be more direct. However, it would change what the view model publishes, and other screens probably use that class as well. Counting superseded requests is not enough either, because the answers could arrive in any order and the count would not tell which one to drop.

The five id fields move into one small `BookFilter` object. `activeFilter` is the one sent with each page, and it changes only when a first page is sent. `queuedFilter` holds the filter of a new list that has to wait. When an answer arrives while a filter is queued, the observer drops the books, sends page 1 for the queued filter and returns before it touches the spinner, the shimmer, the empty state or the adapter. Dropping is right here because those books belong to a list the user has already asked to replace.

With the first example, page 3 is running when the user pulls. The refresh is queued and `currentPage` stays 3. The answer for page 3 is discarded, page 1 goes out with `currentPage` set to 1, and its answer replaces the adapter contents. In the genre example, `filterBy` returns after updating `filterList`, so the next page is still requested with the ids of `activeFilter`.

A refresh while a filter is waiting needs care. If `onRefresh` queued `activeFilter`, it would overwrite the choice the user has just applied. It therefore queues `queuedFilter` when there is one and `activeFilter` otherwise. Two filters applied in quick succession need no extra code, since the newer one simply replaces the older one in the queue.

`onLoadMore` now returns while any request is running, and also until the first page of the current list has been shown. An ignored call could leave the scroll listener waiting for a page that was never sent. I therefore call `resetState` when a first page reaches the adapter. That covers refresh and filter alike, whereas `filterBy` does not reset the listener at all today. The method already exists for `onRefresh`, but its exact effect right after the first load still has to be checked in the listener class.

Waiting for an answer introduces one new risk: a request that never produces a value would block everything behind it. The observer already accepts null, so failures are probably published as null, but I do not want to depend on that. Each request therefore gets a limit of 30 seconds. When it runs out, a queued filter is sent; otherwise the spinner and shimmer are taken down. If the unanswered request was a first page, `isFirstPageShown` stays false, so no later page can be added to the old books. A late answer to that page is still shown as a first page as long as no newer request has gone out. If a newer one has, the late answer can still be mistaken for it, which is no worse than today.

The shimmer has the same kind of overlap. Say a filter is applied at 0 ms and answered at 300 ms, so `hideShimmer` posts the hide for 1000 ms. A second filter applied at 600 ms starts a new shimmer, but the old callback switches it off at 1000 ms, only 400 ms after it began. With one shared `hideShimmerTask`, `showShimmer` can cancel the earlier hide, and the second shimmer gets its full second.

A timer of 30 seconds can outlive the view, so `onDestroyView` has to clear the handler. It also ends the running request and turns a waiting filter into `activeFilter`. If the view is created again, `initData` then requests page 1 with the filter the user chose last. The base class presumably leaves `onDestroyView` open for overriding, which compiling will confirm.

This has a cost. A filter applied during a slow page load has to wait for that load, so its first page arrives later than it would if both requests ran together. I accept that, because the shimmer is visible during the wait. Callers are not affected: `InteractiveBookActivity` creates the fragment through `newInstance(title, false)`, and that signature and its arguments stay as they are.

Tests should control when the answers arrive. They should cover a refresh during page 3, a filter applied during a running page, and a refresh while that filter still waits, each ending with only the new first page in the adapter. A selection with `apply` false must leave the ids of the next request unchanged. An unanswered refresh must stop the spinner after 30 seconds and let the next pull send page 1. The last case is the second shimmer at 600 ms, which must still be visible at 1000 ms.

@@ -2,10 +2,12 @@
  * Shows a paged list of interactive books with filtering, pull-to-refresh and endless scrolling,
  * all backed by EbookViewModel. viewModel is created in initView and must exist before initData or
  * initListener touch it. initData binds the view model, builds an adapter that opens a book's
- * detail screen on tap, starts the filter lookups and requests page 1. Choices from
- * FilterBottomSheetDialog are kept as id fields and sent with every page request. Results arrive
- * through interactiveBooksList, where currentPage decides whether the adapter is replaced or
- * appended to, and a shimmer started by showShimmer stays up for at least one second.
+ * detail screen on tap, starts the filter lookups and requests page 1. Choices applied in
+ * FilterBottomSheetDialog are kept as a BookFilter and sent with every page request. Results arrive
+ * through interactiveBooksList without a page number, so requests run one at a time and a refresh
+ * or new filter waits for the running one, whose answer is then dropped. currentPage decides
+ * whether the adapter is replaced or appended to, and a shimmer started by showShimmer stays up for
+ * at least one second.
  */
 package com.lansanor.vielibaar.ui.component.main.home.interactive_book
 
@@ -29,7 +31,25 @@
 class InteractiveBookFragment :
     Hilt_InteractiveBookFragment<FragmentInteractiveBookBinding>(),
     SwipeRefreshLayout.OnRefreshListener, FilterBottomSheetDialog.FilterDialogListener {
+    /**
+     * The ids of one filter choice; null means that nothing was chosen for that group.
+     */
+    private class BookFilter(
+        val bookCaseIdList: List<Int>? = null,
+        val levelId: Int? = null,
+        val qualityIdList: List<Int>? = null,
+        val abilityIdList: List<Int>? = null,
+        val genreIdList: List<Int>? = null
+    )
+
     companion object {
+        private const val PAGE_SIZE = 30
+
+        /**
+         * Milliseconds after which an unanswered request no longer holds back the next one.
+         */
+        private const val REQUEST_TIMEOUT = 30_000L
+
         /**
          * The title goes under "KEY_EXT" and the back flag under "KEY_CATEGORY_ID"; initData and
          * initView read these same keys, so both sides must change together.
@@ -58,14 +78,26 @@
     private var currentPage = 0
 
     /**
-     * These stay null until filterBy runs, and they are passed unchanged to every later request,
-     * including scroll pages and refreshes.
-     */
-    private var bookCaseIdList: List<Int>? = null
-    private var levelId: Int? = null
-    private var qualityIdList: List<Int>? = null
-    private var abilityIdList: List<Int>? = null
-    private var genreIdList: List<Int>? = null
+     * Sent with every page request, including scroll pages. It changes only together with a new
+     * first page, so all pages of one list share it.
+     */
+    private var activeFilter = BookFilter()
+    /**
+     * Filter of a new list that waits for the running request to end, or null when none waits.
+     */
+    private var queuedFilter: BookFilter? = null
+    /**
+     * True from sendRequest until the observer gets an answer or REQUEST_TIMEOUT has passed.
+     */
+    private var isRequestRunning = false
+    /**
+     * False while the adapter does not yet hold the first page that was requested last.
+     */
+    private var isFirstPageShown = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val requestTimeoutTask = Runnable { onRequestTimeout() }
+    private val hideShimmerTask = Runnable { mBinding.enableShimmer = false }
 
     override fun initData() {
         with(mBinding) {
@@ -85,8 +117,8 @@
         mBinding.rvBooks.adapter = adapter
         getFilterData()
 
-        // Because the filter fields are still null here, the first page is requested without
-        // filters.
+        // Until a filter has been applied, activeFilter holds no ids and the first page is
+        // requested without filters.
         sendRequest(1)
     }
 
@@ -105,15 +137,14 @@
         }
         endlessScrollListener = object : EndlessScrollListener() {
             override fun onLoadMore(firstVisibleItem: Int, visibleItemCount: Int, view: RecyclerView) {
-                if (mBinding.refresh.isRefreshing) {
-                    mBinding.refresh.setRefreshing(false)
-                }
-
-                // Below 30, the page size used in sendRequest, no further page is requested.
-                if (visibleItemCount < 30) return
-
-                currentPage += 1
-                sendRequest(currentPage)
+                // A later page may only follow the first page of the same list, and never overtake
+                // a request that is still running.
+                if (isRequestRunning || !isFirstPageShown) return
+
+                // Below the page size used in sendRequest, no further page is requested.
+                if (visibleItemCount < PAGE_SIZE) return
+
+                sendRequest(currentPage + 1)
             }
         }
         mBinding.onScrollListener = endlessScrollListener
@@ -129,7 +160,7 @@
     }
 
     override fun observeViewModel() {
-        // Each filter list is tagged with a group number from 4 to 8; filterBy reads ids back with
+        // Each filter list is tagged with a group number from 4 to 8; readFilter reads ids back with
         // the same numbers, so the two must stay in step.
         viewModel.bookCaseFilterList.observe(this) {
             it?.let {
@@ -158,6 +189,12 @@
         }
 
         viewModel.interactiveBooksList.observe(this) {
+            endRequest()
+
+            // With a filter waiting, this answer belongs to a list that is being replaced. It is
+            // dropped, and the spinner and shimmer stay up for the new first page.
+            if (sendQueuedFilter()) return@observe
+
             if (mBinding.refresh.isRefreshing) {
                 mBinding.refresh.setRefreshing(false)
             }
@@ -174,6 +211,9 @@
             // appended, and a null later page is ignored.
             if (currentPage == 1) {
                 adapter.updateData(it)
+                isFirstPageShown = true
+                // The listener may still wait for a page of the old list or for an ignored call.
+                endlessScrollListener.resetState()
             } else {
                 it?.let { books ->
                     adapter.insertData(books)
@@ -188,47 +228,93 @@
         }
     }
 
+    override fun onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null)
+        endRequest()
+        // A filter that still waits is used by the first page of the next view.
+        activeFilter = queuedFilter ?: activeFilter
+        queuedFilter = null
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
-        endlessScrollListener.resetState()
-        sendRequest(1)
-    }
-
-    /**
-     * The selection is written back to filterList so the dialog reopens with it, and the ids are
-     * stored even when apply is false.
+        // A filter that still waits is newer than the active one and must not be lost.
+        startNewList(queuedFilter ?: activeFilter)
+    }
+
+    /**
+     * The selection is written back to filterList so the dialog reopens with it, but it reaches the
+     * requests only when apply is true.
      */
     override fun filterBy(list: List<FilterBookList>, apply: Boolean, sortItem: Int) {
         viewModel.filterList.value = list
-
-        bookCaseIdList = viewModel.getIdList(list, 4)
+        if (!apply) return
+
+        showShimmer()
+        startNewList(readFilter(list))
+    }
+
+    private fun readFilter(list: List<FilterBookList>) = BookFilter(
+        bookCaseIdList = viewModel.getIdList(list, 4),
         // Only the first id in group 5 is kept, so at most one level filters the list.
-        levelId = if (viewModel.getIdList(list, 5).isEmpty())
-            null
-        else {
-            viewModel.getIdList(list, 5)[0]
-        }
-        qualityIdList = viewModel.getIdList(list, 6)
-        abilityIdList = viewModel.getIdList(list, 7)
+        levelId = viewModel.getIdList(list, 5).firstOrNull(),
+        qualityIdList = viewModel.getIdList(list, 6),
+        abilityIdList = viewModel.getIdList(list, 7),
         genreIdList = viewModel.getIdList(list, 8)
-
-        if (apply) {
-            showShimmer()
-            sendRequest(1)
-        }
-
+    )
+
+    /**
+     * Requests page 1 for the filter, at once or as soon as the running request has ended. Only the
+     * newest waiting filter is kept.
+     */
+    private fun startNewList(filter: BookFilter) {
+        queuedFilter = filter
+        if (!isRequestRunning) sendQueuedFilter()
+    }
+
+    /**
+     * Returns false, without sending anything, when no filter waits.
+     */
+    private fun sendQueuedFilter(): Boolean {
+        val filter = queuedFilter ?: return false
+        queuedFilter = null
+        activeFilter = filter
+        sendRequest(1)
+        return true
     }
 
     private fun sendRequest(page: Int) {
         currentPage = page
+        if (page == 1) isFirstPageShown = false
+        isRequestRunning = true
+        mainHandler.removeCallbacks(requestTimeoutTask)
+        mainHandler.postDelayed(requestTimeoutTask, REQUEST_TIMEOUT)
         viewModel.getInteractiveBooksList(
-            30,
+            PAGE_SIZE,
             page,
-            bookCaseIdList,
-            levelId,
-            qualityIdList,
-            abilityIdList,
-            genreIdList
+            activeFilter.bookCaseIdList,
+            activeFilter.levelId,
+            activeFilter.qualityIdList,
+            activeFilter.abilityIdList,
+            activeFilter.genreIdList
         )
+    }
+
+    private fun endRequest() {
+        isRequestRunning = false
+        mainHandler.removeCallbacks(requestTimeoutTask)
+    }
+
+    private fun onRequestTimeout() {
+        endRequest()
+        if (sendQueuedFilter()) return
+
+        if (mBinding.refresh.isRefreshing) {
+            mBinding.refresh.setRefreshing(false)
+        }
+        if (0L != delayShimmerTime) {
+            hideShimmer()
+        }
     }
 
     private fun getFilterData() {
@@ -239,6 +325,8 @@
     }
 
     private fun showShimmer() {
+        // A hide posted for an earlier filter would end this shimmer too soon.
+        mainHandler.removeCallbacks(hideShimmerTask)
         delayShimmerTime = SystemClock.elapsedRealtime()
         mBinding.enableShimmer = true
     }
@@ -249,10 +337,7 @@
         // while data arriving after 1500 ms hides the shimmer at once.
         val timeToLoadData = SystemClock.elapsedRealtime() - delayShimmerTime
         if (timeToLoadData < 1000L) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                { mBinding.enableShimmer = false },
-                1000L - timeToLoadData
-            )
+            mainHandler.postDelayed(hideShimmerTask, 1000L - timeToLoadData)
         } else mBinding.enableShimmer = false
         // Resetting to 0 stops later page loads from calling hideShimmer again.
         delayShimmerTime = 0
